Tapping export in the video player with no project loaded, or before export is ready, ends without a trace, and whoever set up the action cannot react. Let them optionally supply something to run then, so the user can get feedback. Existing setups must behave as before.

The export branch of invoke starts an export only when the current project is non-null and isExportReady() returns true. If either check fails, control falls through to return Unit. That is the same value a started export gives, so the creator of the action cannot tell a refused click from a successful one and has nothing to hang a hint on.

I want the creator to hand in an optional callback, onExportUnavailable, as a last constructor parameter that defaults to null. Returning a Boolean from invoke would also carry the information, but it changes what every holder of the action gets back, and a click handler probably ignores the result anyway. Putting a fixed message in this class would force one reaction on all screens. A callback leaves the wording and the presentation to the owner.

The callback has to run for both refusals, so each of the two nested checks gets an else. The order stays: isExportReady() is still asked only when a project exists. Take an action built with enabled = true and a callback. With current() null, invoke today returns Unit and does nothing else; afterwards it calls the callback once and returns Unit. With a project present and isExportReady() true, it logs resultPageSave=true and calls startExport with PreviewPage and true, both now and afterwards, and the callback stays untouched.

Existing code builds the action with two arguments, as in DeferredAction(receiver, true), and that must keep compiling. The default covers Kotlin, and @JvmOverloads keeps the two-argument constructor for Java. The property starts as null, so an action made through the general constructor also stays quiet when export is refused. Tests should pin one callback call per refusal, none on a started export, and no failure without a callback. It still has to be checked whether isExportReady() shows a message of its own, since an owner would then not want to show a second one.

@@ -16,6 +16,8 @@
     private val enabled: Boolean
     /** Captured receiver of the action. */
     private val savedThis: Any?
+    /** Run by the export action when the export cannot start; null for no reaction. */
+    private var onExportUnavailable: (() -> Unit)? = null
 
     constructor(type: Byte, obj: Any?, enabled: Boolean) {
         // [type] must match the receiver class that [invoke] casts to for that type, or invoke
@@ -28,8 +30,16 @@
     /**
      * Export action of the video player: [invoke] calls
      * `savedThis.startExport(PreviewPage, enabled)`.
+     * With no current project or export not ready, [onExportUnavailable] is run instead, if
+     * given.
      */
-    constructor(activity: VideoPlayerActivity, enabled: Boolean) {
+    @JvmOverloads
+    constructor(
+        activity: VideoPlayerActivity,
+        enabled: Boolean,
+        onExportUnavailable: (() -> Unit)? = null,
+    ) {
+        this.onExportUnavailable = onExportUnavailable
         // Type 5 has no case of its own and runs the else branch.
         type = 5
         this.enabled = enabled
@@ -87,8 +97,8 @@
             }
             else -> {
                 val activity = savedThis as VideoPlayerActivity
-                // With no current project or export not ready, the click does nothing and logs
-                // nothing.
+                // With no current project or export not ready, nothing is exported or logged; only
+                // onExportUnavailable runs, if one was given.
                 if (activity.getPlayerViewModel().exportState.project.current() != null) {
                     if (activity.isExportReady()) {
                         Logger.debug(
@@ -96,7 +106,11 @@
                             "export video button click: resultPageSave=$enabled",
                         )
                         activity.startExport(ExportSettingsV2.ExportTriggerPage.PreviewPage, enabled)
+                    } else {
+                        onExportUnavailable?.invoke()
                     }
+                } else {
+                    onExportUnavailable?.invoke()
                 }
                 return Unit
             }
